The pattern pad draws a joined pattern as plain lines between points, so the picture doesn't show which way the finger went. A stroke along the top row from left to right looks exactly like one from right to left, even though the two are different patterns. Someone choosing a new pattern, or looking at one just rejected, can't tell the order from the screen. Let a screen ask the pad to show the direction of each joined line, in the normal and the error colour alike. It must be off unless requested, so existing screens look as they do now.

The drawing loop walks the joined points in order, takes the centres of each consecutive pair as a and b, and draws a straight line between them with linePaint. The order is known at that moment, because a is always the earlier point and b the later one. None of it reaches the screen, since a line from a to b has the same pixels as a line from b to a.

Take the top row of the pad. If selected is 0, 1, 2, the loop draws 0 to 1 and then 1 to 2. If selected is 2, 1, 0, it draws 2 to 1 and then 1 to 0. Both pictures consist of the same two segments in the same colour, so they are indistinguishable, yet the list of points is different. The screen that hosts the pad reads the pattern as a string from selectedPoints and hands a string to resetPassWord, and that string probably follows the joined order, so the reversed stroke is a different password to the program.

That matters most when a pattern is being set, because the user has to remember a direction that the pad never confirms. It also matters after a mistake: the activity calls markError(1000), so a rejected pattern probably stays visible in red for about a second, and that is a useful moment to see that the stroke was simply drawn backwards.

The need is for a mark on each joined line, and an arrowhead is the obvious one. Numbering the points would show the order as well, but it needs text sizes and baselines and would compete with the filled dot in each selected circle. Shading the lines from first to last would interfere with the two colours that already carry meaning, SELECTED and ERROR. An arrowhead in the line's own colour adds the direction and leaves that colour scheme alone.

I considered tying this to isConfig, since that flag already separates setting a pattern from checking one. The activity calls setIsConfig with both true and false, so that would change its picture without anyone asking for it, and it would rule out arrows on a checking screen. A separate switch, setShowDirection, with a matching getter keeps the two questions apart. The field starts as false, and with it false the loop makes only the drawLine call it makes today.

Where the arrowhead sits on the line needs some care. The middle of the line is the tempting choice, but it fails for a line that spans two cells. If the middle point has already been joined earlier, a stroke can probably run straight over it, and the midpoint of that line is then exactly the centre of a selected circle. The arrow would land on the dot and be unreadable.

So I place it close to the start point, just outside its circle. Measuring in radii makes this independent of the view size. The base is at 1.25 radii from the starting centre, which clears the circle outline, and the tip is at 1.95. The radius is a quarter of the grid step, so neighbouring centres are 4 radii apart and the halfway mark is at 2. A tip below 2 stays in the half that belongs to its own start point.

That limit pays off for a pattern such as 1, 0, 2, if the pad lets the last line pass over point 1. The stretch between 0 and 1 is then covered twice, in opposite directions. With centres at x 50 and x 150 and a radius of 25, the arrow leaving 0 runs from 81.25 to 98.75, and the arrow leaving 1 runs from 118.75 down to 101.25. They face each other without touching, so both directions can still be read. Each point also starts at most one joined line, because the loop only pairs neighbours in the list, so two arrows never compete for the same start.

Going back to the first example with the same numbers and the row at y 100, the pattern 0, 1, 2 now gets an arrow with its tip at (98.75, 100) and base corners at (81.25, 112.5) and (81.25, 87.5), followed by the same shape 100 pixels further right. For 2, 1, 0 the first tip is at (201.25, 100), pointing left from a centre at x 250. The lines are identical in both cases, but the pictures no longer are.

The geometry is a unit vector along the line and its perpendicular, which handles rows, columns, diagonals and the flatter slanted joins in one piece of code without any angles or canvas rotation. The one degenerate case is a pad squeezed to no size, where all centres coincide and the length is zero. Dividing by it would give NaN coordinates, so drawArrow returns early in that case.

For the paint I reuse linePaint. Its colour is set to active immediately before the loop, so arrows turn red together with their lines without a second place that has to know about errors. A Paint fills by default, and drawLine ignores the style, so the same object serves both calls as long as nothing sets another style on it; I still want to check that the constructor leaves it alone. The comment above the colour choice mentions only lines and selected circles, so it has to mention the arrows too.

onDraw runs on every redraw while a finger moves, so I don't want to create a Path for each arrow. One arrowPath field, rewound before each use, is enough because drawing happens on the UI thread only. The setter calls invalidate, since a pattern may already be on screen when the option is switched, and without a redraw the change would only show at the next touch.

The trailing line from the last point to the finger gets no arrow. It isn't a joined line yet, its length changes with every move and can be shorter than the arrow itself, and the finger already shows where it is heading. A very small pad is the other limit: the arrow reaches half a radius to each side, so once that is no more than half the line's stroke width it disappears into the line. I accept that, since such a pad would hardly be usable by touch anyway.

A test should draw onto a canvas that records its calls. With the option off, a three-point pattern must produce no drawPath call at all. With it on, the same pattern must produce exactly two, and a single joined point none. It should also pin the mirrored pair by comparing path bounds: for the sizes above, the first arrow of 0, 1, 2 spans x 81.25 to 98.75 and the first arrow of 2, 1, 0 spans 201.25 to 218.75. A last case should mark an error and check that the arrows are drawn in the ERROR colour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +36,26 @@
     private static final int SELECTED = 0xFF3399FF;
     private static final int ERROR = 0xFFFF3333;
 
+    /**
+     * These place the arrowhead on a joined line. They are multiples of the circle radius, and the
+     * first two are measured from the centre of the point the line starts at. The radius is a
+     * quarter of the grid step, so neighbouring centres are 4 radii apart. A tip below 2 keeps the
+     * arrow in the half next to its own start point, so two arrows that face each other between
+     * neighbouring points never overlap.
+     */
+    private static final float ARROW_BASE = 1.25f;
+    private static final float ARROW_TIP = 1.95f;
+    /**
+     * This is how far the arrowhead reaches to each side of the line, also in radii.
+     */
+    private static final float ARROW_HALF_WIDTH = 0.5f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * drawArrow rebuilds this for every arrow, so that drawing allocates nothing.
+     */
+    private final Path arrowPath = new Path();
     /**
      * This holds the x/y of each point, filled by onSizeChanged. It stays all zeros until the view
      * has been laid out.
@@ -50,6 +69,10 @@
     private boolean touchEnabled = true;
     private boolean error;
     private boolean isConfig;
+    /**
+     * true draws an arrowhead on every joined line. It is off unless a screen asks for it.
+     */
+    private boolean showDirection;
     private float radius;
     /**
      * -1 means there is no finger position, so onDraw draws no trailing line.
@@ -80,6 +103,21 @@
 
     public boolean isConfig() {
         return isConfig;
+    }
+
+    /**
+     * Chooses whether each joined line carries an arrowhead that points from the earlier point to
+     * the later one. Without it, a pattern and its reverse look the same. The default is false.
+     * This affects only the drawing, not the reported pattern.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        // A pattern may already be on the screen, so it is redrawn at once.
+        invalidate();
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
     }
 
     public void disableTouch() {
@@ -160,13 +198,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A pattern marked as an error draws its lines and selected circles in red.
+        // A pattern marked as an error draws its lines, arrows and selected circles in red.
         int active = error ? ERROR : SELECTED;
         linePaint.setColor(active);
         for (int i = 1; i < selected.size(); i++) {
             float[] a = centers[selected.get(i - 1)];
             float[] b = centers[selected.get(i)];
             canvas.drawLine(a[0], a[1], b[0], b[1], linePaint);
+            // Only joined lines get an arrow. The trailing line below never does.
+            if (showDirection) {
+                drawArrow(canvas, a, b);
+            }
         }
         // The trailing line from the last point to the finger is drawn only while a move is in
         // progress.
@@ -185,6 +227,37 @@
             }
         }
         circlePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a filled arrowhead on the line from a to b, just outside the circle around a and
+     * pointing at b. It uses linePaint, so it has the colour that onDraw has set for the lines.
+     */
+    private void drawArrow(Canvas canvas, float[] a, float[] b) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // In a view without any room all centres coincide, and there is no direction to show.
+        if (length == 0) {
+            return;
+        }
+        // (ux, uy) is the unit vector along the line, and (-uy, ux) is the one across it.
+        float ux = dx / length;
+        float uy = dy / length;
+        float baseX = a[0] + ux * radius * ARROW_BASE;
+        float baseY = a[1] + uy * radius * ARROW_BASE;
+        float tipX = a[0] + ux * radius * ARROW_TIP;
+        float tipY = a[1] + uy * radius * ARROW_TIP;
+        float acrossX = -uy * radius * ARROW_HALF_WIDTH;
+        float acrossY = ux * radius * ARROW_HALF_WIDTH;
+        // With a = (50, 100), b = (150, 100) and radius 25, the tip is (98.75, 100) and the other
+        // two corners are (81.25, 112.5) and (81.25, 87.5).
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX + acrossX, baseY + acrossY);
+        arrowPath.lineTo(baseX - acrossX, baseY - acrossY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, linePaint);
     }
 
     private int pointAt(float x, float y) {
